A listener that registers with the room push service after a push has already arrived learns nothing about the room until the next push. A late screen can therefore keep chat or likes enabled in a room that has disabled them, and it has no caption status for streams already announced. A newly registered push listener should immediately receive the room's latest access info and flags, and a new caption listener the latest caption status of every stream announced so far. Stale state must never overwrite a newer push, and destroying the service must forget the state.

The service is a pure relay at the moment. notifyAccessInfo walks pushListeners and calls updateAccessInfo plus nine setters on each entry, while notifyStreamConfigs walks captionListeners for every config. Neither of them keeps what it has just delivered. addPushListener and addCaptionListener only check for an equal listener and add the new one, so a listener that registers a moment after a push has no way to learn what that push said.

That matters because these pushes describe state and not one-off events. Whether chat is disabled, or what the caption status of a stream is, stays true until a later push says otherwise. For a component that registers late, the missing callback means that it runs on its own defaults, which may contradict the room. I cannot tell from this code how often the server repeats a push, so the wait may be long.

The service itself is the right place to close this gap. Asking each listener to fetch the state elsewhere would spread the same work over every consumer, and the service already holds the decoded objects at the moment of delivery. I keep the last AccessInfo and the last PlayStreamConfig for each stream, and I replay them from the two add methods. The signatures of those methods stay as they are, so nobody has to call anything new.

Take an access push with disable_chat equal to 1 and disable_like equal to 2, followed by the registration of a push listener. Under the present lines the listener is added and receives zero calls. Under the new lines addPushListener makes ten calls before it returns: updateAccessInfo with that info, then the nine setters, among them setDisableChat(true) and setDisableLike(false). The value 2 still gives false, because the comparison with exactly 1 does not change.

To guarantee that a replay and a live push mean the same thing, I move the ten calls into one private function that takes a listener and an info, and both paths use it. Copying the setter list into addPushListener would work on the first day, but the next flag would probably be added in only one of the two places. The order of the calls stays as it is now, with updateAccessInfo first.

Caption state needs more than one remembered value, because a push carries a list of configs and the next push may name only some of the streams. If I kept only the latest list, a stream missing from it would vanish from the replay, although a listener that has been present all along still holds its status. So I keep one config per streamId, and a new config replaces the older one with the same id.

For example, a first push names streams A and B, and a second push names only A with a different status. A caption listener that registers afterwards hears nothing today. With the change it gets two calls, first B with its status from the first push, then A with its status from the second. An updated stream moves to the end of the remembered list, so the replay ends with the most recent news, as it did for an early listener. An empty config list still makes no calls, and it leaves the remembered streams alone.

The delicate part is ordering between threads. The copy-on-write lists suggest that registration and delivery can probably happen on different threads. If addPushListener read the remembered info and delivered it without coordination, a newer push could reach the listener in between, and the old info would then overwrite it. For that reason a single lock covers adding, remembering and delivering. With it, a listener sees either the replay and then the newer push, or only the newer state by replay.

Holding a lock while calling listeners has a price that I accept knowingly. A slow callback now delays other deliveries and registrations, and a listener that blocks while waiting for another thread to register could deadlock. Releasing the lock before the calls would bring the stale overwrite back unless each delivery carried a version number and each listener had its own record, which is a lot of machinery for setters this small. I use one lock for both kinds of listener, because two locks could be taken in opposite orders when a callback of one kind registers a listener of the other kind.

Registration from inside a callback on the same thread has to keep working, and it does, because synchronized is reentrant. The state must be recorded before the calls go out, however. If a push listener registers a second one while it handles an access push, the second one is not in the snapshot being walked, so the replay is its only source, and it must already contain the current info. For captions I record each config immediately before its own inner loop and not the whole list up front. A listener that registers during the first config then gets that one by replay and the second one live, and neither of them twice.

A callback may also call onDestroy during a replay. I therefore store the stream configs as a read-only list that is replaced on every update and never modified in place, so the loop in addCaptionListener keeps walking the list it started with. A mutable list cleared in the middle of that loop would fail with a concurrent modification error.

The duplicate rule stays: if an equal listener is already present, the add method returns without adding and without replaying, so calling it repeatedly does not repeat callbacks. onDestroy has to drop the remembered state together with the lists, because otherwise a service that is used again would present the old room to its new listeners. A push that arrives after onDestroy counts as fresh state and is remembered again.

Callers can notice one thing: the add methods may now call the listener synchronously, on the calling thread, before they return. A listener must therefore be ready for callbacks when it registers, and I say so in the comments. With no earlier push, registration makes no calls, as today. Code that puts a listener straight into the public pushListeners or captionListeners field still gets live pushes but no replay. The remembered AccessInfo is the same object that listeners receive, so they should keep treating it as read-only, which sharing it among them already requires.

The tests can call notifyAccessInfo and notifyStreamConfigs directly. They should pin down the ten calls and their order for a late push listener, the absence of calls before any push, and the absence of a second replay for a duplicate. For captions they should cover the A and B example and a listener registered from within a callback, which must hear each config once. A last case should call onDestroy, register again and expect silence.

@@ -3,7 +3,9 @@
  * fans the results out to listeners. The provider must be set before init registers the handlers.
  * Each handler drops null payloads, parses, then passes access info to push listeners or
  * per-stream caption status to caption listeners. Both lists are copy-on-write, so notification
- * walks a snapshot even while listeners are added, and onDestroy empties them.
+ * walks a snapshot even while listeners are added. The latest access info and the latest config of
+ * each stream are kept and replayed to listeners that register late; onDestroy empties the lists
+ * and forgets that state.
  */
 package com.tencent.ilivesdk.newsliveroompushservice
 
@@ -23,7 +25,8 @@
 
 class RoomPushServiceImpl : RoomPushService {
     /**
-     * Receivers of access-info updates; addPushListener skips duplicates.
+     * Receivers of access-info updates; addPushListener skips duplicates. A listener put into this
+     * list directly gets later pushes but no replay.
      */
     @JvmField
     var pushListeners: CopyOnWriteArrayList<RoomPushListener> = CopyOnWriteArrayList()
@@ -34,6 +37,21 @@
     var channelProvider: ChannelHelperProvider? = null
     @JvmField
     var captionListeners: CopyOnWriteArrayList<StreamCaptionListener> = CopyOnWriteArrayList()
+    /**
+     * Held while the remembered state changes and while listeners are called, so an old replay
+     * cannot overwrite a newer push. One lock serves both kinds of listener, because a callback of
+     * one kind may register a listener of the other.
+     */
+    private val stateLock = Any()
+    /**
+     * Info of the latest access push; null before the first one and again after onDestroy.
+     */
+    private var latestAccessInfo: AccessInfo? = null
+    /**
+     * Latest config of each stream, least recently updated first. The list is replaced and never
+     * modified in place, so a replay can walk it while a callback changes the state.
+     */
+    private var latestStreamConfigs: List<PlayStreamConfig> = emptyList()
     /**
      * Reaches the helper through safe calls, so running before the provider is set, or while the
      * helper is null, registers nothing and fails silently.
@@ -56,17 +74,35 @@
 
     /**
      * Adds only when no equal listener is present, so registering twice still gives one callback
-     * per event.
+     * per event. Before this returns, a new listener is called on the current thread with the
+     * latest caption status of every stream seen so far.
      */
     override fun addCaptionListener(listener: StreamCaptionListener) {
-        if (!captionListeners.contains(listener)) {
+        synchronized(stateLock) {
+            if (captionListeners.contains(listener)) {
+                return
+            }
             captionListeners.add(listener)
-        }
-    }
-
+            for (config in latestStreamConfigs) {
+                listener.onCaptionStatus(config.streamId, config.captionStatus)
+            }
+        }
+    }
+
+    /**
+     * Skips duplicates like addCaptionListener. Before this returns, a new listener is called on
+     * the current thread with the latest access info, if any push has delivered one.
+     */
     override fun addPushListener(listener: RoomPushListener) {
-        if (!pushListeners.contains(listener)) {
+        synchronized(stateLock) {
+            if (pushListeners.contains(listener)) {
+                return
+            }
             pushListeners.add(listener)
+            val info = latestAccessInfo
+            if (info != null) {
+                deliverAccessInfo(listener, info)
+            }
         }
     }
 
@@ -77,40 +113,61 @@
     }
 
     /**
-     * Clears both lists, so listeners must register again before later pushes reach them.
+     * Clears both lists, so listeners must register again before later pushes reach them. The
+     * remembered state goes too, so nothing from before is replayed to them.
      */
     override fun onDestroy() {
-        pushListeners.clear()
-        captionListeners.clear()
+        synchronized(stateLock) {
+            pushListeners.clear()
+            captionListeners.clear()
+            latestAccessInfo = null
+            latestStreamConfigs = emptyList()
+        }
+    }
+
+    /**
+     * Remembers the info before any listener is called, so a listener added by a callback gets it
+     * by replay.
+     */
+    fun notifyAccessInfo(info: AccessInfo) {
+        synchronized(stateLock) {
+            latestAccessInfo = info
+            for (listener in pushListeners) {
+                deliverAccessInfo(listener, info)
+            }
+        }
     }
 
     /**
      * Calls updateAccessInfo first, then one setter per flag; a flag is true only when its field
      * equals exactly 1, so 0, 2 or any other value gives false.
      */
-    fun notifyAccessInfo(info: AccessInfo) {
-        for (listener in pushListeners) {
-            listener.updateAccessInfo(info)
-            listener.setDisablePopularity(info.disable_popularity == 1)
-            listener.setDisableChat(info.disable_chat == 1)
-            listener.setDisableLike(info.disable_like == 1)
-            listener.setDisableShare(info.disable_share == 1)
-            listener.setDisableRecommendLive(info.disable_recommend_live == 1)
-            listener.setDisableEmotionBarrage(info.disable_emotion_barrage == 1)
-            listener.setDisableReportBarrage(info.disable_report_barrage == 1)
-            listener.setDisableLikeBarrage(info.disable_like_barrage == 1)
-            listener.setDisableCaption(info.disable_caption == 1)
-        }
+    private fun deliverAccessInfo(listener: RoomPushListener, info: AccessInfo) {
+        listener.updateAccessInfo(info)
+        listener.setDisablePopularity(info.disable_popularity == 1)
+        listener.setDisableChat(info.disable_chat == 1)
+        listener.setDisableLike(info.disable_like == 1)
+        listener.setDisableShare(info.disable_share == 1)
+        listener.setDisableRecommendLive(info.disable_recommend_live == 1)
+        listener.setDisableEmotionBarrage(info.disable_emotion_barrage == 1)
+        listener.setDisableReportBarrage(info.disable_report_barrage == 1)
+        listener.setDisableLikeBarrage(info.disable_like_barrage == 1)
+        listener.setDisableCaption(info.disable_caption == 1)
     }
 
     /**
      * Streams are the outer loop and listeners the inner one: two configs and three listeners make
-     * six calls grouped by stream; an empty list makes none.
+     * six calls grouped by stream; an empty list makes none. Each config is remembered just before
+     * its own calls, so a listener added by a callback gets every config only once.
      */
     fun notifyStreamConfigs(configs: List<PlayStreamConfig>) {
-        for (item in configs) {
-            for (listener in captionListeners) {
-                listener.onCaptionStatus(item.streamId, item.captionStatus)
+        synchronized(stateLock) {
+            for (item in configs) {
+                val others = latestStreamConfigs.filter { it.streamId != item.streamId }
+                latestStreamConfigs = others + item
+                for (listener in captionListeners) {
+                    listener.onCaptionStatus(item.streamId, item.captionStatus)
+                }
             }
         }
     }
